The toggle button keeps its form value apart from its checked state. setValue never changes what the user sees, and getValue never reflects what the user toggled. A form that binds this button therefore reads back a stale value. Callers need an opt-in way to keep the two in step. The current separate behaviour must stay the default.

Today the button has two independent pieces of state. `value` is a plain Object that setValue stores and getValue returns. The checked state belongs to ToggleButton. Nothing connects them, and the header comment says so outright: setValue does not touch the checked state. For a form-bound toggle that is awkward. A data source pushes a Boolean in, yet the button stays visually unchanged. The user then flips the button, and getValue still hands back whatever was pushed in. Any binding code has to know to call isChecked instead, which defeats the point of the PropertyField interface.

I do not want to change setValue and getValue unconditionally. Existing screens may store something other than a Boolean here, or may rely on the value and the checked state being separate. So I am adding a protected flag next to `value`, off by default, with a setter and an `is` getter in the same style as setEditableMode and isEditableMode. When the flag is off, both methods behave exactly as now.

When the flag is on, two things change. setValue still stores the object, and if the object is a Boolean it also calls setChecked with it. getValue returns Boolean.valueOf(isChecked()), so what the user toggled is what the form reads. I considered parsing strings such as "true" with Boolean.parseBoolean. That would silently turn any other string into false and uncheck the button, so I limit the sync to actual Boolean values.

Edge cases. With the flag on, a non-Boolean value is still stored, but the checked state is left alone, and getValue reports the checked state rather than that object. A null value is stored and leaves the checked state as it is. Turning the flag on does not push the already stored value into the checked state. The first setValue after enabling does that, which keeps the setter free of side effects. Neither constructor reads the flag from attributes, so XML-built buttons keep the old behaviour unless a caller opts in. The header comment's claim about setValue becomes conditional and needs updating. A test should pin down that default-mode setValue(Boolean.TRUE) leaves isChecked false. It should also pin down the synced-mode round trip and that a String value does not change the checked state.

Concretely, take a button with the flag off: setValue(Boolean.TRUE), then setChecked(false). That gives isChecked() false and getValue() TRUE, as today. After setValueFollowsChecked(true), setValue(Boolean.TRUE) makes isChecked() true. A later user toggle to off makes getValue() return FALSE. With the flag on, setValue("yes") leaves the checked state unchanged, and getValue() returns TRUE or FALSE to match it.

@@ -4,7 +4,8 @@
  * an edit flag and a list of event names. The attribute constructor fills these from two styleable
  * sets, Property and Property_Form, after the theme has rewritten the attributes for the named
  * subclass. The one-argument constructor leaves the field defaults in place. The getters and
- * setters only store and return, and setValue does not touch the checked state.
+ * setters only store and return, and setValue does not touch the checked state unless the value is
+ * set to follow it, in which case Boolean values drive the checked state and getValue reports it.
  */
 package library.main.custom;
 
@@ -36,6 +37,8 @@
     protected String dataSourceInNM = "";
     protected String dataSourceOutNM = "";
     protected Object value=null;
+    // When true, Boolean values passed to setValue set the checked state and getValue returns it.
+    protected boolean valueFollowsChecked = false;
     protected String functionNM = "";
 
     //Property-Event
@@ -152,13 +155,28 @@
         return this.fieldOutNM;
     }
     
+    public void setValueFollowsChecked(boolean follow) {
+        this.valueFollowsChecked = follow;
+    }
+
+    public boolean isValueFollowsChecked() {
+        return this.valueFollowsChecked;
+    }
+
     @Override
     public void setValue(Object value) {
         this.value=value;
+        // Only Boolean values change the checked state; other values are stored as they are.
+        if(valueFollowsChecked && value instanceof Boolean) {
+            setChecked((Boolean) value);
+        }
     }
 
     @Override
     public Object getValue() {
+        if(valueFollowsChecked) {
+            return Boolean.valueOf(isChecked());
+        }
         return value;
     }
 
